When a product card lacks its promotion badge, nothing tells us why. Any promotion type other than exactly "1+1" draws nothing and leaves no trace, so a badly formatted or missing type looks the same as a promotion that has no badge. The red points badge likewise prints whatever multiplier it gets, even "0x". Please make both cases diagnosable from the device log. Suspicious data should appear as warnings, while promotion types that simply have no badge should stay quiet unless debug logging is enabled. Redrawing must not flood the log, and what is drawn must not change.

ProductFlagBadge compares flag.promotionType with the literal "1+1" and draws a Flag only when the two are equal. There is no else branch, so every other value falls through and the badge is simply absent. The comment above the comparison says this is intended, and for a type such as "2+1" it is. The weakness is that the same silence also covers data that was probably meant to match, for example "1 + 1" or a type that is missing altogether.

The RedPointsMP branch has the opposite problem. It always draws something, because the text is the multiplier followed by x, exactly as given. A multiplier of 3 reads "3x", which is right, but a multiplier of 0 reads "0x" with the same confidence. Anyone looking at such a card can see that the text is odd, yet the log holds nothing that points at this badge or at the value it received.

I want to report these cases without altering what is drawn. I could make the comparison tolerant of whitespace, or hide the badge for a zero multiplier, but each of those is a product decision and would change the cards. A diagnostic first shows whether such values occur at all, and whoever owns the data can then decide what to do about them.

The main trap is where the log call goes. A plain Log call in a composable body runs on every recomposition, and it may also run for a composition that is never applied. SideEffect avoids the second problem but still repeats after each successful recomposition. LaunchedEffect keyed on the priority and the message fits better: it runs once when the badge enters the composition and again only if one of those keys changes. It also emits no layout node, so a promotion without a badge still contributes nothing to its parent's layout.

Once per entry is not once per product. If a card sits in a lazy list, which is probable for product cards, scrolling it away and back logs the line again. I accept that, because deduplicating across cards would need state outside the composition, and the file comment says that neither composable keeps state. A repeated line on re-entry is also still truthful, since the badge really was composed again.

The two kinds of hidden promotion deserve different levels. A type that equals "1+1" once its whitespace is removed, or one that is null or blank, suggests bad data, so it gets a warning. A type that merely has no flag text is normal and should not clutter the log, so it gets a debug line. I check Log.isLoggable before writing, and on Android the default threshold for a tag is INFO. Warnings therefore appear out of the box, and the debug lines appear only after someone lowers the level for the ProductFlagBadge tag.

Taking "1 + 1" as an example, the present comparison is false, nothing is drawn and nothing is logged. With the new code the comparison is still false and nothing is drawn, but LogHiddenPromotion strips the whitespace, finds "1+1" and warns that the type matches only without its whitespace, quoting the raw value. For "2+1" the result on screen is equally empty, and the debug message says that there is no flag text for that type. For exactly "1+1" the red bordered Flag is drawn as before and the diagnostic is never reached.

For the multiplier I check the text that ends up on screen, so I pass flag.multiplier.toString() and parse it with toDoubleOrNull. That works whatever type the property has, and I would rather not depend on that type here. A multiplier of 0 draws "0x" today without a trace; afterwards it still draws "0x", and a warning says that the multiplier is not positive. A multiplier of 3 parses to a value above zero, so no message is produced. If the property can hold text, something like "1,5" would be reported as not a number, because the parser expects a dot. I consider that acceptable for a log line that changes nothing on the card.

The literal "1+1" would now be needed both in the comparison and in the near-match check, and two copies could drift apart. I therefore keep it in one private constant and use that in both places and in the warning text. The log tag is a private constant as well, and all the helpers are private, so the signature of ProductFlagBadge stays the same and callers have nothing to adapt. The only additional imports are Log from the platform and LaunchedEffect from the Compose runtime, whose Composable annotation is already imported.

Some comments need to follow the behaviour. The file header should say that ProductFlagBadge also writes to the log, because a reader who sees only that drawing depends on the arguments would not expect it. The comments about hidden promotions and about the multiplier being shown as given should point to the reporting too, while still stating that the drawn result is unaffected.

A Compose test with a shadowed or captured Log should pin down the levels: a warning for "1 + 1", for a blank type and for a multiplier of 0, and no output at all for "1+1" and for a multiplier of 3. With default log levels "2+1" should also give no output, and with debug enabled for the tag it should give one line. It should also force a recomposition with an equal flag and check that the line count stays at one, since that is the property most easily lost if somebody later moves the Log call out of the effect. Finally, it should assert that "1 + 1" still draws no badge and that a multiplier of 0 still reads "0x", so that the diagnostics cannot quietly become a change in behaviour.

@@ -2,16 +2,19 @@
  * Renders small product card badges: ProductFlagBadge turns each ProductFlag case into either a
  * Row of icon and italic text or a bordered Flag, and AdTagText adds an ad label on demand. Colors
  * come from AppTheme and text from string resources. Neither composable keeps state, so what is
- * drawn depends only on its arguments.
+ * drawn depends only on its arguments. ProductFlagBadge also writes to the log, with its own name
+ * as the tag, when a promotion gets no badge or a red point multiplier looks wrong.
  */
 package com.ixlenor.compose.components.cards.product
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,10 +27,15 @@
 import com.ixlenor.compose.theme.AppTheme
 import shop.shop_apotheke.com.shopapotheke.R
 
+private const val LOG_TAG = "ProductFlagBadge"
+
+// The only promotion type that has a flag text.
+private const val PROMOTION_TYPE_ONE_PLUS_ONE = "1+1"
+
 @Composable
 fun ProductFlagBadge(flag: ProductFlag) {
     // Every ProductFlag subclass has a branch, so each flag draws something except a Promotion
-    // whose type is not "1+1".
+    // whose type is not "1+1"; that case is reported to the log instead.
     when (flag) {
         ProductFlag.Now -> {
             // Top alignment keeps the 16 dp icon level with the first text line if the label
@@ -59,16 +67,19 @@
             )
         }
         is ProductFlag.Promotion -> {
-            // Only "1+1" promotions have a flag text; others show nothing
-            if (flag.promotionType == "1+1") {
+            // Only "1+1" promotions have a flag text; others show nothing and are only logged
+            if (flag.promotionType == PROMOTION_TYPE_ONE_PLUS_ONE) {
                 Flag(
                     modifier = Modifier,
                     type = FlagType.RedBorder,
                     text = stringResource(R.string.app_pdp_general_tag_promotion),
                 )
+            } else {
+                LogHiddenPromotion(flag.promotionType)
             }
         }
         is ProductFlag.RedPointsMP -> {
+            LogOddMultiplier(flag.multiplier.toString())
             // Uses the same icon-plus-text layout as the Now badge, but tinted with the red point
             // color.
             Row(
@@ -82,13 +93,69 @@
                     tint = AppTheme.colors.redPoint
                 )
                 // Prints the multiplier followed by x, so multiplier 3 reads "3x"; the value is
-                // shown exactly as given.
+                // shown exactly as given, even when LogOddMultiplier reports it.
                 Text(
                     text = "${flag.multiplier}x",
                     color = AppTheme.colors.redPoint,
                     style = bodyMediumMediumItalic
                 )
             }
+        }
+    }
+}
+
+/**
+ * Reports why a promotion draws no badge. A type that is missing, or that would match without its
+ * whitespace, hints at bad data and is a warning. Any other type simply has no flag text, which is
+ * normal, so it is only a debug line.
+ */
+@Composable
+private fun LogHiddenPromotion(promotionType: String?) {
+    val compactType = promotionType?.filterNot { it.isWhitespace() }
+    when {
+        compactType.isNullOrEmpty() -> LogOnce(
+            priority = Log.WARN,
+            message = "Promotion badge hidden: the promotion has no type"
+        )
+        compactType == PROMOTION_TYPE_ONE_PLUS_ONE -> LogOnce(
+            priority = Log.WARN,
+            message = "Promotion badge hidden: type \"$promotionType\" matches " +
+                "\"$PROMOTION_TYPE_ONE_PLUS_ONE\" only without its whitespace"
+        )
+        else -> LogOnce(
+            priority = Log.DEBUG,
+            message = "Promotion badge hidden: no flag text for type \"$promotionType\""
+        )
+    }
+}
+
+/** Warns about a multiplier that is drawn although it is not a positive number. */
+@Composable
+private fun LogOddMultiplier(multiplier: String) {
+    val value = multiplier.toDoubleOrNull()
+    val problem = when {
+        value == null -> "is not a number"
+        value > 0.0 -> null
+        else -> "is not positive"
+    }
+    if (problem != null) {
+        LogOnce(
+            priority = Log.WARN,
+            message = "Red points badge shows \"${multiplier}x\": the multiplier $problem"
+        )
+    }
+}
+
+/**
+ * Logs when the badge enters the composition and again only if the arguments change, so that
+ * recomposition does not repeat the line. Emits no layout.
+ */
+@Composable
+private fun LogOnce(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        // Debug lines are off by default and can be enabled per tag on the device.
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message)
         }
     }
 }
